Converting a heart rate session for the progress graph always gives one data point per stored value. A long workout with frequent readings therefore hands the graph far more points than it can usefully draw, and a caller cannot ask for fewer.

Let callers set an upper limit on the number of points. The reduced result should stay in order, still begin and end where the session does, and keep the session's highest heart rate. Sessions within the limit should come back complete. A limit below two should be rejected as an illegal argument. Conversion without a limit must stay as it is.

The conversion for the graph walks the heart rate values and adds a new DataPoint built from bpm and duration for each one. Nothing in that path looks at how many values there are, so the number of points follows directly from how long the session lasted and how often the sensor reported. An hour sampled once per second becomes 3600 points, which is probably more than a phone-width graph can show as separate positions. A caller who wants fewer has to thin the list before or after the call, and each caller would then have to invent a rule for what may be dropped.

I want that rule to live next to the conversion, because choosing which readings survive is a question about heart rate data and not about drawing. The existing toProgressValues keeps its signature and its body, so whoever uses it today gets the same list. The limit arrives through a second method of the same name that takes maxPoints as well. The places I know of that create a HeartRateSessionMapper only construct it and set its serializer, and neither of those is touched.

The simplest way to thin would be to take every n-th value, but that can step straight over the peak of an interval, and the peak is the reading people look for in a workout graph. Averaging groups of values has a similar flaw, since it flattens the peak, and it would also force me to invent a duration for each averaged point. So I pick real readings: the first value, the last value, and the highest bpm from each of a number of roughly equal groups in between. Every point on the graph is then something that was stored in the session, with its own duration.

This choice has a cost that I accept. Taking the highest reading of each group favours the upper edge of the curve, so a dip shorter than one group can vanish. Keeping both the lowest and the highest per group would avoid that, but it halves the number of groups for the same limit and needs extra care to keep the two in time order. For a graph of effort the peak matters more, and the Javadoc says which reading is kept, so a caller is not surprised.

The group bounds need some care. With size values and a limit of maxPoints, there are size - 2 inner values and maxPoints - 2 groups. Thinning only starts when size is greater than maxPoints, so there are always more inner values than groups and no group can be empty. That is what makes it safe for highestOf to begin with get(0). I multiply as long before dividing, so a very long list combined with a large limit cannot overflow an int.

Take six values with bpm 60, 62, 90, 70, 65, 64. Today the only result is six points in that order. With a limit of 4 there are two groups over the four inner values: 62 and 90 give 90, 70 and 65 give 70. The result is 60, 90, 70, 64. With a limit of 5 the three groups hold 62, then 90, then 70 and 65, so the points are 60, 62, 90, 70, 64.

At the small end, a limit of 2 means zero groups, the loop does not run, and only the first and last values remain. In that one case an inner peak cannot be kept, because both places are already taken, and I state this in the Javadoc. Below 2 the two ends no longer fit, so I throw IllegalArgumentException instead of quietly returning more points than were asked for. An empty list, or one no longer than the limit, goes straight to the existing conversion and comes back complete.

Duration is never compared or computed with, so whatever a value holds there, null included, reaches DataPoint just as it does now. The comparison uses only bpm, which I take to be numeric. When two readings in a group tie, the strict comparison keeps the earlier one, so the outcome is predictable.

A test should pin down the two worked examples, a list exactly as long as the limit, one that is a single value longer, an empty list, and limits of 2 and 1. It should also check that the highest bpm survives for several limits from 3 upwards, and that the conversion without a limit still yields one point per value. The file comment and the existing Javadoc also need a few words, so that a reader of the unlimited method learns that a bounded one exists.

@@ -1,8 +1,8 @@
 /*
  * Turns one heart rate session row into a HeartRateSession by reading its columns through
  * CursorReader and decoding the stored JSON with HeartRateSerializer. Any row that the session
- * constructor rejects surfaces as InvalidCursorException. A static helper also converts heart rate
- * values into graph DataPoints.
+ * constructor rejects surfaces as InvalidCursorException. Static helpers also convert heart rate
+ * values into graph DataPoints, either all of them or thinned out to a maximum number of points.
  */
 package velrato.android.common.structure.domain.model.heartrate;
 
@@ -23,6 +23,9 @@
  * Maps a heart rate session row of the database to a POJO.
  */
 public final class HeartRateSessionMapper extends CursorMapper implements CursorMapper.CursorConverter {
+
+    /** A thinned out graph always holds the first and the last value of the session. */
+    private static final int MIN_GRAPH_POINTS = 2;
 
     public HeartRateSerializer serializer;
 
@@ -52,7 +55,8 @@
 
     /**
      * Transforms the internal HeartRateValue data objects to DataPoints, so we can
-     * display the data in our ProgressTracker.
+     * display the data in our ProgressTracker. Every value becomes one DataPoint; use
+     * {@link #toProgressValues(List, int)} to limit the number of points for long sessions.
      *
      * @param hearRateValues are the raw internal heart rate values.
      *
@@ -71,4 +75,51 @@
         return dataPointList;
     }
 
+    /**
+     * Transforms the internal HeartRateValue data objects to at most maxPoints DataPoints.
+     * Longer lists are thinned out: the first and last value are kept, and the values in between
+     * are split into groups of about equal size that each contribute their highest heart rate.
+     * With a limit of two only the first and last value remain.
+     *
+     * @param heartRateValues are the raw internal heart rate values.
+     * @param maxPoints the maximum number of DataPoints to return, at least two.
+     *
+     * @return a list of DataPoints in the order of the given values
+     */
+    @NonNull
+    public static List<DataPoint> toProgressValues(List<HeartRateValue> heartRateValues, int maxPoints) {
+        if (maxPoints < MIN_GRAPH_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_GRAPH_POINTS);
+        }
+
+        int size = heartRateValues.size();
+        if (size <= maxPoints) {
+            return toProgressValues(heartRateValues);
+        }
+
+        // There are more inner values than groups here, so no group is ever empty.
+        int innerValues = size - MIN_GRAPH_POINTS;
+        int groups = maxPoints - MIN_GRAPH_POINTS;
+        List<HeartRateValue> thinnedValues = new ArrayList<>();
+        thinnedValues.add(heartRateValues.get(0));
+        for (int i = 0; i < groups; i++) {
+            int from = 1 + (int) ((long) i * innerValues / groups);
+            int to = 1 + (int) ((i + 1L) * innerValues / groups);
+            thinnedValues.add(highestOf(heartRateValues.subList(from, to)));
+        }
+        thinnedValues.add(heartRateValues.get(size - 1));
+
+        return toProgressValues(thinnedValues);
+    }
+
+    private static HeartRateValue highestOf(List<HeartRateValue> heartRateValues) {
+        HeartRateValue highest = heartRateValues.get(0);
+        for (HeartRateValue heartRateValue : heartRateValues) {
+            if (heartRateValue.bpm > highest.bpm) {
+                highest = heartRateValue;
+            }
+        }
+        return highest;
+    }
+
 }
